A host who goes live has to set the region, audio profile, audio source, encoder configuration and camera side through separate engine calls. Some of those calls may give null and one returns nothing, so each screen has to order the calls itself and work out which ones got no answer. We want to describe the wanted engine settings once, apply them in a single step, on their own or right before the preview starts, and learn the outcome per setting. Settings left out must stay untouched. Existing calls and the existing implementation must keep working unchanged.

The engine controls in IBroadcastComponentApi are separate setters. setArea, setAudioConfig, setVideoEncoderConfig and switchFrontCamera each return Int?, and setAudioSourceType returns nothing. A host screen that wants a known engine state before the preview appears has to make five calls in an order it picks itself, and then hold up to four nullable results. Nothing in the interface ties those calls to startPreview, which takes only a ViewGroup?.

The results are where this goes wrong most easily. The comment above startPublishStream already says that the engine setters may give null. A caller who ignores the return value of setArea cannot tell that the setting got no answer, and a caller who checks all four repeats the same bookkeeping on every screen. That comment is also slightly too broad, because setAudioSourceType sits among those setters and has no result at all. I correct it while I am there.

I want one object that describes the wanted settings and one method that applies it. EngineConfig has five nullable properties: area, audio, audioSourceType, videoEncoder and frontCamera. Null means that the setter is not called, so a screen that only cares about the encoder does not have to invent an area. The three Ints of setAudioConfig belong together, so they form a small AudioConfig. That way nobody can supply a profile without a commutMode and a scenarioMode.

The obvious alternative is to declare the new methods abstract, like everything else in this interface. BroadcastComponentApiImpl implements this interface and passes setArea, setAudioConfig and setVideoEncoderConfig on to its thunderHandle. It would stop compiling with a new abstract member, although it has nothing special to do for one. The combined operation consists entirely of calls the interface already declares, so a method body in the interface is enough, and every Kotlin implementer gets it. The implementation can still override it later. That class also extends ThunderEventAdapter and implements IThunderBlotApi, so I still have to check that neither declares a member called applyEngineConfig or startPreviewWithConfig.

Another option is to return a single Int?, for example the first failing code. I reject it because it loses which setting the code belongs to, and because it would force this interface to decide which Int means failure. Nothing in these declarations defines that. EngineConfigResult therefore keeps the raw codes in a map keyed by EngineSetting and interprets only null, which is the one outcome the existing comment already talks about.

The map has to separate two cases that look alike in a careless lookup. A setting that is not requested has no key, while a requested setting whose setter gives null has a key with a null value. Reading codes[EngineSetting.AREA] returns null in both cases, so the unanswered property lists the keys whose value is null, and the class comment spells out the difference. setAudioSourceType has nothing to report, so there is no EngineSetting entry for it, and its own comment says so.

Take an EngineConfig with area = 1 and nothing else, on an engine where setArea gives null. Today the screen calls setArea(1), receives null, and notices only if it looks. With applyEngineConfig, setArea(1) is the only setter called, codes is {AREA=null} and unanswered is {AREA}.

Now take area = 1, audio = AudioConfig(1, 0, 2) and audioSourceType = 3, where setArea gives 0 and setAudioConfig gives -1. Today these are three calls, two loose results and no result for the source type. With the combined call the same three setters run in the order area, audio, source type. The codes map is {AREA=0, AUDIO=-1} and unanswered is empty, because both setters that can answer did so. Whether -1 is a failure stays the caller's decision, exactly as it is when setAudioConfig is called directly.

For the preview I add startPreviewWithConfig, which applies the config first and then calls startPreview with the same ViewGroup?. The settings come first so that the preview does not begin with old values and change in front of the host. The preview starts even when some setting is unanswered, because a plain startPreview call does not depend on the setters either, and the returned result lets the screen react. Choosing the camera side before the preview is probably fine for the engine, but that should be confirmed on a device.

Two existing methods can undo part of a config, and their callers should know. The long startLive overload has its own audioSourceType with a default of 2, so a Kotlin caller who applies a config with source type 3 and then omits that argument still passes 2 to startLive. I do not change the default, because present callers rely on it, but the comment now tells them to pass the value again. Likewise, switchCamera takes no side and may therefore move away from the side set by frontCamera, so its comment points to switchFrontCamera.

Compatibility is simple otherwise. No existing signature, default or return type changes, and no import is needed, because ThunderVideoEncoderConfiguration is already used by setVideoEncoderConfig. The new types are nested in the interface, which keeps their fairly general names out of the package. As with the default on startLive, the constructor defaults help Kotlin callers only, so the EngineConfig comment says that Java callers pass all five values. A Java class that implements this interface would probably have to supply the two new methods itself, and that needs a search before this goes in.

A test should use an implementer that records its calls and returns chosen codes. It should pin down that an empty EngineConfig calls no setter and yields an empty map, that a full one calls the five setters in the documented order with the right arguments, and that a null code appears in unanswered while an omitted setting does not. It should include frontCamera = false, since that must still call switchFrontCamera(false) and not count as omitted. For startPreviewWithConfig, it should check that startPreview comes after every setter, and that it still runs when all the codes are null.

@@ -13,7 +13,10 @@
 import tv.athena.live.base.arch.IComponentApi
 import tv.athena.live.basesdk.thunderblotwrapper.ThunderEventAdapter
 
-/** Going live as host: preview, publish, bind live info with link-mic invites, and engine controls. */
+/**
+ * Going live as host: preview, publish, bind live info with link-mic invites, and engine controls.
+ * The engine can be set one value at a time, or from one EngineConfig with applyEngineConfig.
+ */
 interface IBroadcastComponentApi : IComponentApi {
     fun onDestroy()
     /**
@@ -29,6 +32,15 @@
      */
     fun stopLive(extend: String?, isLeaveMediaRoom: Boolean, callback: IDataCallback<LpfMedia.EndLiveResp>?)
     fun startPreview(viewGroup: ViewGroup?)
+    /**
+     * Applies the config before the preview starts, so the preview does not begin with old settings.
+     * The preview is started whatever the setters answer. The result tells which gave no answer.
+     */
+    fun startPreviewWithConfig(viewGroup: ViewGroup?, config: EngineConfig): EngineConfigResult {
+        val result = applyEngineConfig(config)
+        startPreview(viewGroup)
+        return result
+    }
     /**
      * Takes a whole LiveRoomInfoV2. The nullable callback receives a nullable Int.
      */
@@ -47,6 +59,8 @@
     /**
      * The default of 2 for audioSourceType applies to Kotlin callers only. Java callers must pass
      * all six arguments.
+     * This audioSourceType is separate from EngineConfig.audioSourceType. After applying a config
+     * that sets one, pass the same value here, or the default is passed instead.
      */
     fun startLive(title: String, coverUrl: String, extend: String?, liveBzType: Int, callBack: IDataCallback<Int?>?, audioSourceType: Int? = 2)
     fun startLive(startLiveParams: StartLiveParams)
@@ -56,6 +70,10 @@
      */
     fun startLiveV2(liveParams: StartLiveParams)
     fun uploadCoverUrl(imagePath: String, callback: IDataCallback<String?>?)
+    /**
+     * Takes no side, so it may leave the one chosen by EngineConfig.frontCamera. To ask for a
+     * given side, use switchFrontCamera.
+     */
     fun switchCamera()
     /**
      * Listeners are removed by the same ThunderEventAdapter instance that was registered.
@@ -87,21 +105,68 @@
     fun changeLiveMediaType(mediaType: Int, targetUid: Long, callBack: IDataCallback<LpfMedia.UpdateMediaTypeResp>)
     /**
      * Returns a plain Int here, while the engine setters below return Int? and may give null.
+     * The exception is setAudioSourceType, which returns nothing.
      */
     fun startPublishStream(): Int
     fun stopPublishStream(): Int
     fun destroyView()
     fun setArea(area: Int): Int?
     fun setAudioConfig(profile: Int, commutMode: Int, scenarioMode: Int): Int?
+    /**
+     * Gives no result, so an EngineConfigResult has no entry for it.
+     */
     fun setAudioSourceType(mode: Int)
     /**
      * The encoder configuration is a Thunder SDK type, passed as it is.
      */
     fun setVideoEncoderConfig(yyVideoConfig: ThunderVideoEncoderConfiguration): Int?
+    /**
+     * Calls the setter of each setting that the config names, in this order: area, audio, audio
+     * source type, video encoder, camera side. A setter without an answer does not stop the rest.
+     */
+    fun applyEngineConfig(config: EngineConfig): EngineConfigResult {
+        val codes = LinkedHashMap<EngineSetting, Int?>()
+        config.area?.let { codes[EngineSetting.AREA] = setArea(it) }
+        config.audio?.let {
+            codes[EngineSetting.AUDIO] = setAudioConfig(it.profile, it.commutMode, it.scenarioMode)
+        }
+        config.audioSourceType?.let { setAudioSourceType(it) }
+        config.videoEncoder?.let { codes[EngineSetting.VIDEO_ENCODER] = setVideoEncoderConfig(it) }
+        config.frontCamera?.let { codes[EngineSetting.FRONT_CAMERA] = switchFrontCamera(it) }
+        return EngineConfigResult(codes)
+    }
     fun stopAllRemoteAudioStreams(stop: Boolean): Int?
     fun stopAllRemoteVideoStreams(stop: Boolean): Int?
     fun stopLocalAudioStream(stop: Boolean): Int?
     fun stopLocalVideoStream(stop: Boolean): Int?
     fun stopRemoteAudioStream(uid: String, stop: Boolean): Int?
     fun switchFrontCamera(bFront: Boolean): Int?
+
+    /**
+     * The engine settings wanted for a broadcast. A null setting is left as the engine has it.
+     * The defaults apply to Kotlin callers only. Java callers must pass all five arguments.
+     */
+    class EngineConfig(
+        val area: Int? = null,
+        val audio: AudioConfig? = null,
+        val audioSourceType: Int? = null,
+        val videoEncoder: ThunderVideoEncoderConfiguration? = null,
+        val frontCamera: Boolean? = null
+    )
+
+    /** The three values that setAudioConfig takes together. */
+    class AudioConfig(val profile: Int, val commutMode: Int, val scenarioMode: Int)
+
+    /** The settings of an EngineConfig whose setters return a code. */
+    enum class EngineSetting { AREA, AUDIO, VIDEO_ENCODER, FRONT_CAMERA }
+
+    /**
+     * The codes as the setters returned them. A setting that was not asked for has no key, while
+     * one whose setter gave null has a key with a null value.
+     */
+    class EngineConfigResult(val codes: Map<EngineSetting, Int?>) {
+        /** The settings that were asked for but whose setter gave null. */
+        val unanswered: Set<EngineSetting>
+            get() = codes.filterValues { it == null }.keys
+    }
 }
